The restaurant and spa detail screen spells out the same share navigation over and over. Three tap targets each carry their own copy of opening the share list, and two do the same for adding a share. The camera tile builds that second request again, and the favourite check and the favourite add each assemble the same request. The "2"/"3" venue code is therefore written in many places that can drift apart. Please have each of these stated once, with every tap and request behaving exactly as it does now for restaurants and spas.

The click handler decides five times which share screen to open and what to pass along. The cases for tv_restaurant_comment_num, layout_restroom_star and layout_comments have the same body: check that r_code is not empty, build an Intent for NetworkShareActivity, put "code" and "codeType", and start it. The cases for btn_addshare and tv_share_none share a second body, which targets ShareAddActivity and also puts "name". Nothing distinguishes the copies beyond the view id that leads to them.

The camera tile in initsharePic builds the ShareAddActivity Intent once more, in a slightly different shape. It puts the name before the code, picks the codeType with an if/else-if chain rather than a conditional expression, and starts the screen with startActivityForResult and request code 0. It also has no check on r_code. Those last two points are real differences that I have to keep; the ordering is not, because extras are looked up by key.

Favourites repeat themselves as well. The tv_restroom_favour case and getFavour both create a RequestParams, add "type" as "2" for restaurant or "3" for spa, and then add "code". The one difference is around them: the add only happens inside a non-empty r_code check, while getFavour builds its parameters unconditionally. So the checking belongs to the callers and the assembling can be shared.

The underlying cause is that the venue code has no home. The knowledge that a restaurant is "2" and a spa is "3" sits in every one of these fragments, in two different notations. If a maintainer ever has to touch that mapping or add an extra for the share list, each copy has to be found by eye, and a missed one would show up only when somebody taps that particular view. That is the reason to act, since I see no wrong result in the present lines for the two known types.

I put the mapping in one small method, venueCodeType, which returns "2" when type equals "restaurant" and "3" otherwise. That is exactly the conditional the five click cases use. On top of it sit openShareList and openShareAdd, which carry the r_code check with them, shareAddIntent, which only builds the Intent, and favourParams, which only builds the request parameters. All of them are private and keep to the fields the activity already holds.

Splitting shareAddIntent from openShareAdd is deliberate. If the tile simply called openShareAdd, it would gain a check it does not have today and lose its request code, so a result handler, should one exist, would stop hearing from it. With the Intent built separately, the tile passes it to startActivityForResult with 0 as before, and the two click cases go through openShareAdd with startActivity.

The obvious alternative is to stack the case labels, so that the three list targets fall into one body and the two add targets into another. That would remove the copies inside the switch, but it would do nothing for the tile or the favourite requests, and it would mean moving cases past each other and past the remarks attached to some of them. Keeping one short call per case leaves the switch readable as a table of view to action, and a case that later needs to differ can do so without being pulled out of a group.

Another option is a general helper that takes a target class and a flag for whether to send the name. I decide against it: there are only two destinations, and a boolean parameter at each call site would tell the reader less than openShareList and openShareAdd do.

The type that is neither restaurant nor spa needs care, because the copies do not agree on it. The click cases send codeType "3" for it, while the favourite code sends no "type" field at all. A plain venueCodeType call in favourParams would start sending "3" to the server, so favourParams keeps a condition that only the two known types get the field. With type "restaurant" it adds "2", with "spa" it adds "3", and with something like "shop" it adds only the code, as now.

The camera tile is the one spot where that third type would read differently: today it would leave codeType out, and through shareAddIntent it would send "3". I accept this because the tile is probably only built after the latest-pictures request has answered, and that request probably goes out for restaurants and spas only. That still has to be checked by following who calls initsharePic. If it holds, the tile never meets a third type and no user can notice.

Take a spa with r_code "S12" and r_name "Calm". Tapping btn_addshare at present starts ShareAddActivity with code "S12", codeType "3" and name "Calm". Under the new lines openShareAdd sees a non-empty code, shareAddIntent puts the same three values, and the same startActivity call follows. Tapping the comment count gives code "S12" and codeType "3" to NetworkShareActivity both before and after, with no name in either case.

Now take a restaurant whose r_code is still empty. The five share cases do nothing today, and they still do nothing, because the check moves into openShareList and openShareAdd unchanged. The favourite add also stays silent, since its check remains in the click handler around the call to favour. getFavour, by contrast, still adds "type" as "2" and passes r_code on whatever it holds, because favourParams performs no check of its own.

Two comments are affected. The remark in getFavour about how favourites encode the type describes lines that leave that method, so its content moves to favourParams. The description of favour says its parameters are built by onClick, which stops being true, so it has to name favourParams instead. The list activity and IndexAdapter start this screen through its class, and since everything I add is private, nothing on their side has to move.

A test should pin the outgoing values rather than the helpers. For type "restaurant" and for "spa", each of the five views should start the right activity with the expected code, codeType and, for adding, name, and should start nothing when the code is empty. The tile should be checked for request code 0, and for still opening when the code is empty. For favourites, the check and the add should carry the same "type" and "code", and a third type should carry no "type" field, since that is the case most easily lost when the mapping is shared.

@@ -331,24 +331,12 @@
 				delFavour();
 			}else{
 				if(!TextUtils.isEmpty(r_code)){
-					RequestParams params = new RequestParams();
-					if(type.equals("restaurant")){
-						params.addBodyParameter("type","2");
-					}else if(type.equals("spa")){
-						params.addBodyParameter("type", "3");
-					}
-					params.addBodyParameter("code", r_code);
-					favour(params);
+					favour(favourParams());
 				}
 			}
 			break;
 		case R.id.tv_restaurant_comment_num:
-			if(!TextUtils.isEmpty(r_code)){
-				Intent intent = new Intent(this,NetworkShareActivity.class);
-				intent.putExtra("code", r_code);
-				intent.putExtra("codeType",type.equals("restaurant")?"2":"3");
-				startActivity(intent);
-			}
+			openShareList();
 			break;
 		case R.id.layout_more_sharepic:
 			if(!TextUtils.isEmpty(r_code)){
@@ -364,46 +352,70 @@
 			getCoupon();
 			break;
 		case R.id.layout_restroom_star:
-			if(!TextUtils.isEmpty(r_code)){
-				Intent intent = new Intent(this,NetworkShareActivity.class);
-				intent.putExtra("code", r_code);
-				intent.putExtra("codeType",type.equals("restaurant")?"2":"3");
-				startActivity(intent);
-			}
-			
+			openShareList();
 			break;
 		case R.id.btn_addshare:
-			if(!TextUtils.isEmpty(r_code)){
-				Intent intent = new Intent(this,ShareAddActivity.class);
-				intent.putExtra("code", r_code);
-				intent.putExtra("codeType",type.equals("restaurant")?"2":"3");
-				intent.putExtra("name", r_name);
-				startActivity(intent);
-			}
-			
+			openShareAdd();
 			break;
 		case R.id.layout_comments://查看所有分享
-			if(!TextUtils.isEmpty(r_code)){
-				Intent intent = new Intent(this,NetworkShareActivity.class);
-				intent.putExtra("code", r_code);
-				intent.putExtra("codeType",type.equals("restaurant")?"2":"3");
-				startActivity(intent);
-			}
-			
+			openShareList();
 			break;
 		case R.id.tv_share_none://暂无评论-我来点评
-			if(!TextUtils.isEmpty(r_code)){
-				Intent intent = new Intent(this,ShareAddActivity.class);
-				intent.putExtra("code", r_code);
-				intent.putExtra("codeType",type.equals("restaurant")?"2":"3");
-				intent.putExtra("name", r_name);
-				startActivity(intent);
-			}
+			openShareAdd();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * "2" stands for restaurant and "3" for anything else.
+	 */
+	private String venueCodeType(){
+		return type.equals("restaurant")?"2":"3";
+	}
+	
+	/**
+	 * Opens the list of shares for this venue; does nothing while the code is unknown.
+	 */
+	private void openShareList(){
+		if(!TextUtils.isEmpty(r_code)){
+			Intent intent = new Intent(this,NetworkShareActivity.class);
+			intent.putExtra("code", r_code);
+			intent.putExtra("codeType",venueCodeType());
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens the screen for adding a share; does nothing while the code is unknown.
+	 */
+	private void openShareAdd(){
+		if(!TextUtils.isEmpty(r_code)){
+			startActivity(shareAddIntent());
+		}
+	}
+	
+	private Intent shareAddIntent(){
+		Intent intent = new Intent(this,ShareAddActivity.class);
+		intent.putExtra("code", r_code);
+		intent.putExtra("codeType",venueCodeType());
+		intent.putExtra("name", r_name);
+		return intent;
+	}
+	
+	/**
+	 * Type and code for the favourite requests. Types other than restaurant and spa send no type
+	 * field.
+	 */
+	private RequestParams favourParams(){
+		RequestParams params = new RequestParams();
+		if(type.equals("restaurant") || type.equals("spa")){
+			params.addBodyParameter("type", venueCodeType());
+		}
+		params.addBodyParameter("code", r_code);
+		return params;
 	}
 	
 	@Override
@@ -650,15 +662,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(NetworkRestaurantActivity.this, ShareAddActivity.class);
-				intent.putExtra("name", r_name);
-				intent.putExtra("code", r_code);
-				if (type.equals("restaurant")) {
-					intent.putExtra("codeType", "2");
-				} else if (type.equals("spa")) {
-					intent.putExtra("codeType", "3");
-				}
-				startActivityForResult(intent, 0);
+				startActivityForResult(shareAddIntent(), 0);
 			}
 		});
 		for (int i = 0; i < imgUrl.size(); i++) {
@@ -907,15 +911,7 @@
 	 * button.
 	 */
 	private void getFavour(){
-		RequestParams params = new RequestParams();
-		// Favourite requests encode type as "2" for restaurant and "3" for spa; other types send
-		// no type field.
-		if(type.equals("restaurant")){
-			params.addBodyParameter("type","2");
-		}else if(type.equals("spa")){
-			params.addBodyParameter("type", "3");
-		}
-		params.addBodyParameter("code", r_code);
+		RequestParams params = favourParams();
 		String url = "http://m.lounge-portal.example/VirtualCard-v5/collect/judge";
 		MyHttpClient.post(url,true, params, new HttpCallBack(false) {
 			@Override
@@ -937,7 +933,7 @@
 	
 	
 	/**
-	 * The params are built by onClick with type and code. A successful add selects the button,
+	 * The params come from favourParams, with type and code. A successful add selects the button,
 	 * sets r_cid, and stores the new cid so the next tap can delete it.
 	 */
 	private void favour(RequestParams params){
